When the other party's picture fails to load on the incoming invite agreement screen, the image area is most likely left blank, and the user has no way to try again short of leaving the screen. While the picture is still loading, nothing tells the user that an image is coming. The screen should show the usual empty-view placeholder while loading and after a failure. After a failure, tapping the image should retry the load. A load still in flight when the view is torn down should not keep working against the discarded image view.

Today `onCreateView` reads the invite from the arguments and handles the picture inline. A null or empty `otherPictureId` gets `R.drawable.ic_emptyview_rect` directly. Otherwise Picasso loads the built URL straight into `imageView`, and the callback argument is `null`. No placeholder and no error drawable are configured. That means nothing shows while the request runs, and nothing useful shows if it fails. With no callback the fragment never learns about the failure, so it cannot offer anything in response. The user sees a bare avatar area and can only press OK.

Take an invite whose `otherPictureId` is "abc". Under the present lines, if the request fails, Picasso has no error resource to apply, so the image area most likely ends up empty, and it stays that way. Under the new lines the same failure shows `ic_emptyview_rect`, and the image becomes tappable. A tap runs the same load again. If the network is back, the real picture replaces the placeholder. For an invite whose `otherPictureId` is "", both versions show `ic_emptyview_rect` right away, and the image is not clickable.

I move the picture logic into a private `loadPicture()` method. Retry needs to re-run exactly the same logic, and duplicating the Picasso chain inside a click listener would be worse. `onCreateView` keeps its outer `getArguments()` check. It sets `invite` and then calls `loadPicture()`. Without an invite argument the method is never called, so the image keeps its layout default as before. The comment about the fallback moves into the method, because it describes that method's branches now.

Inside `loadPicture()`, the empty-id branch behaves as today, except that it also clears any click listener and makes the view non-clickable. The network branch does the same clearing before it starts, so a repeated tap cannot fire overlapping loads while one is already running. The request uses `placeholder(R.drawable.ic_emptyview_rect)` and `error(R.drawable.ic_emptyview_rect)`. I reuse the drawable the file already uses for a missing picture, because the layout probably has no dedicated error art and it keeps the look consistent. The URL expression stays character for character the same. The `null` callback becomes a `com.squareup.picasso.Callback`, which needs a new import. Its `onSuccess` does nothing. Its `onError` installs a click listener on `imageView` that calls `loadPicture()` again. I write that listener as a lambda, matching the existing OK handler.

I considered retrying automatically, either with a fixed count or with a delay. That would need a Handler and extra lifecycle care. A silent loop on a flaky network is also less honest than letting the user decide. Tap-to-retry stays entirely within the two views the fragment already binds.

The lifecycle is the delicate part. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `imageView`. A request still in flight would later call back into a fragment whose view is gone. So I call `Picasso.with(getActivity()).cancelRequest(imageView)` before unbinding, while the field still holds the view. Cancelling a target in Picasso also drops its callback. As a second line of defence, `onError` still returns early if `imageView` is null. `getActivity()` should still be non-null in `onDestroyView`, since the fragment is attached at that point.

Nothing a caller sees changes. `newInstance(Invite)` keeps its signature and its "invite" argument key, which is how the incoming-invite activity builds the fragment. The Dagger injection call and the OK button's back-press behaviour stay as they are.

A test should check four things. First, a failed load leaves the placeholder in place and makes the image clickable. Second, a click issues a new request and clears clickability while that request runs. Third, a successful load leaves the image non-clickable. Fourth, an empty or null picture id never touches the network and leaves the image non-clickable. A lifecycle test should destroy the view mid-request and confirm that no callback reaches the fragment afterwards.

@@ -20,6 +20,7 @@
 import com.fenraria.huho.presentation.di.components.MainComponent;
 import com.fenraria.huho.presentation.models.Invite;
 import com.fenraria.huho.presentation.view.fragment.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AgreementFragment extends BaseFragment {
@@ -46,13 +47,8 @@
 
         if (getArguments() != null && getArguments().containsKey("invite")) {
             invite = (Invite) getArguments().getSerializable("invite");
-            // A null or empty picture id falls back to the placeholder; with no invite argument
-            // the image keeps its layout default.
-            if (invite.otherPictureId != null && !invite.otherPictureId.isEmpty()) {
-                Picasso.with(getActivity()).load("http://api.service.example/o/" + invite.otherPictureId + ".jpg").into(imageView, null);
-            } else {
-                imageView.setImageResource(R.drawable.ic_emptyview_rect);
-            }
+            // With no invite argument the image keeps its layout default.
+            loadPicture();
         }
 
         // OK does not finish the activity directly; it defers to the activity's back handling.
@@ -61,9 +57,42 @@
         return view;
     }
 
+    private void loadPicture() {
+        // Any earlier retry listener is dropped; it is installed again only after a failed load.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // A null or empty picture id falls back to the placeholder without a request.
+        if (invite.otherPictureId == null || invite.otherPictureId.isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_emptyview_rect);
+            return;
+        }
+
+        Picasso.with(getActivity())
+                .load("http://api.service.example/o/" + invite.otherPictureId + ".jpg")
+                .placeholder(R.drawable.ic_emptyview_rect)
+                .error(R.drawable.ic_emptyview_rect)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (imageView == null) {
+                            return;
+                        }
+                        // The placeholder stays; tapping the image tries the load again.
+                        imageView.setOnClickListener(view1 -> loadPicture());
+                    }
+                });
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending picture load before the image view reference is dropped.
+        Picasso.with(getActivity()).cancelRequest(imageView);
         // Drops the view references so the fragment does not hold on to the destroyed layout.
         ButterKnife.unbind(this);
     }
